The onboarding pages are hard to change. The page set is described in several places that must agree: a page count, a switch over the drawables, and two separate checks for position 2 that decide which page finishes onboarding. Adding or removing a page means editing all of them. If the text array has fewer entries than the count, the pager crashes when it builds a page. I want the pages defined once, with everything about "the last page" following from that definition. Text and images that do not line up should not crash the screen.

Right now the activity hard-codes three pages in four places. NUM_ITEMS is 3 and feeds getCount and the check in onPageSelected. getItem has a switch that maps positions 0, 1 and 2 to onboarding1, onboarding2 and onboarding3. Both getItem and instantiateItem test `position==2` to decide which fragment gets the click handler that calls skipAction. The text comes from R.array.obBoarding_array and is indexed by position with no bounds check.

The comments already say these places must agree. They also say position 2 throws ArrayIndexOutOfBoundsException if the array is short. So the code is safe only while a person keeps four separate facts in step. Adding a fourth page means raising NUM_ITEMS, adding a case, and finding both literal 2s. If either 2 is missed, the old third page also finishes onboarding when tapped, even though it is no longer the last page. The skip button is then hidden on a different page from the one where the old handler stays, because the visibility check uses NUM_ITEMS - 1 while the click handler uses 2.

My fix is a single ordered table of page drawables, PAGE_IMAGES, and a page count derived from it and from the string array. The count is the smaller of the two lengths. Each page needs both an image and a text. Taking the minimum means a short string array drops the surplus images and a long one ignores extra strings, instead of crashing. I considered two alternatives. Failing loudly would just move the crash earlier. Padding missing text with something would show a half-empty page. Dropping the unmatched entries is the least surprising choice for a user-facing screen, and the matching pairs still line up by index.

A drawable list inside the resources, read as a typed array, would be even more data-driven. But that needs a resource this activity does not define. A static int array in the class keeps the change inside this file and still puts the page order in one spot. The string array stays where it is. Its resource name keeps its odd spelling, since other code or translations probably rely on it.

Because getCount now depends on onboardingArray, the array has to be read before setAdapter. At present it is read after. The comment justifies that by saying the pages are built on the first layout. That holds for getItem, but as far as I know ViewPager.setAdapter asks the adapter for its count right away. So I move the read to just after setContentView and drop the old comment, which would become misleading. While I am there, I also look up mSkipButton and mPageIndicator before the adapter and listener are set up. That removes the other comment, the one explaining that the fields are assigned further down and that the callback fires only later. The ordering no longer needs defending.

Next, "last page" becomes a single helper, isLastPage, which compares the position with getPageCount() - 1. A second helper, updatePageChrome, holds the visibility logic that used to sit inline in onPageSelected. It sets both the skip button and the indicator to INVISIBLE on the last page and VISIBLE everywhere else, the same values as today. onPageSelected just forwards to it.

I also call updatePageChrome once with the pager's current item, right after the indicator is attached to the pager. With three pages this changes nothing: the pager starts on page 0, which is not last, and both views are already visible. Once the count is data-driven, though, a single-page set is possible. Its only page is both first and last, and no page change ever fires to hide the skip button. The initial call covers that case.

After a rotation the pager restores its saved position later than onCreate. I expect that restore to dispatch onPageSelected for the saved page, so the existing listener path should still handle it. The initial call is just for the starting page.

For the click handler, I remove the duplication between getItem and instantiateItem. FragmentPagerAdapter.instantiateItem either finds a restored fragment or calls getItem to build one, and every page passes through it. So instantiateItem is the only place that needs to attach the listener, now gated by isLastPage. getItem shrinks to a single newInstance call with PAGE_IMAGES[position] and onboardingArray[position]. Both lookups stay in range because getCount never exceeds either length.

The anonymous listener that calls skipAction moves into a small factory method, createFinishListener. The inner PagerAdapter is non-static, so it can call the outer activity's private helpers directly. The start button keeps its own View.OnClickListener, since that is a different interface type.

skipAction itself does not change. It still records that onboarding was shown, picks SigninActivity or MainActivity from the Firebase user, and clears the task. SigninActivity still starts this activity with a plain intent. The Robolectric test still builds the activity with setup() and gets the same first page, with the skip button and indicator visible. Nothing public changes: skipAction keeps its signature, so a layout that binds it by name still works. PagerAdapter keeps its name and constructor.

Some examples. With today's three drawables and three strings, the new count is min(3, 3) = 3. Page 2 is the last page: it hides the skip button and indicator, and its image finishes onboarding, exactly as now. With a string array of only two entries, the current code crashes with ArrayIndexOutOfBoundsException once the pager builds page 2 and evaluates onboardingArray[2]. The new count is min(3, 2) = 2. Page 1 becomes the last page, hides the chrome, and carries the finish handler, and nothing indexes past the array. With a fourth drawable and a fourth string, the count becomes 4 and position 3 is last without touching any other line.

One edge case is an empty string array. The count is 0 and isLastPage(0) is false because it compares against -1, so the skip button stays visible on an empty pager. That is the right outcome: the user still has a way out. Another edge case: a fragment restored after a configuration change always passes through instantiateItem, so it regains its listener there. Listeners are not saved with fragments, so there is no stale handler to worry about.

Tests should pin down a few things. The adapter count equals the shorter of the image table and the string array. Only the final position's fragment gets a click listener. Selecting the last page makes the skip button and indicator INVISIBLE, and returning to an earlier page makes them VISIBLE. Clicking the last page's image starts SigninActivity when no user is signed in. A test with the existing three strings should also confirm that page 0 still shows both views right after setup.

@@ -30,10 +30,15 @@
 public class OnBoardingPagerActivity extends BaseActivity {
 
     /**
-     * Page count; getCount, the last-page check and getItem's switch over positions 0 to 2 all
-     * assume three pages.
+     * Drawables of the onboarding pages, in display order. Page i shows PAGE_IMAGES[i] together
+     * with entry i of the onboarding string array; adding a page means adding its drawable here
+     * and its text to the array, nothing else.
      */
-    private static final int NUM_ITEMS = 3;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding1,
+            R.drawable.onboarding2,
+            R.drawable.onboarding3
+    };
     private Button mSkipButton;
     private Button mOnBoardingStartButton;
     private PagerAdapter mPagerAdapter;
@@ -49,9 +54,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_onboard_pager);
 
+        // Read before the adapter is attached: the page count comes from this array, and the
+        // pager asks the adapter for its count as soon as setAdapter is called.
+        onboardingArray=getResources().getStringArray(R.array.obBoarding_array);
+
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mOnBoardingStartButton=findViewById(R.id.onBoardingButton);
+        mSkipButton = findViewById(R.id.skip_button);
+        mPageIndicator = findViewById(R.id.page_indicator);
         mViewPager.setAdapter(mPagerAdapter);
         mAuth = FirebaseAuth.getInstance();
         mOnBoardingStartButton.setOnClickListener(new View.OnClickListener() {
@@ -60,37 +71,24 @@
                 skipAction(view);
             }
         });
-        // Read after setAdapter; the pager builds its pages on its first layout, after onCreate
-        // returns, so getItem already sees the array.
-        onboardingArray=getResources().getStringArray(R.array.obBoarding_array);
-
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // On position 2 (NUM_ITEMS - 1) both views become INVISIBLE, keeping their layout
-                // space; moving back to 0 or 1 shows them again.
-                int visibility = View.VISIBLE;
-                if (position == NUM_ITEMS -1) {
-                    visibility = View.INVISIBLE;
-                }
-
-                // Both fields are assigned further down, but this callback only fires on a later
-                // page change, after onCreate has set them.
-                mSkipButton.setVisibility(visibility);
-                mPageIndicator.setVisibility(visibility);
+                updatePageChrome(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
 
-        mPageIndicator = findViewById(R.id.page_indicator);
         mPageIndicator.setViewPager(mViewPager);
 
-        mSkipButton = findViewById(R.id.skip_button);
+        // No page change fires for the page shown first, so apply its state here; this matters
+        // when the first page is also the last one.
+        updatePageChrome(mViewPager.getCurrentItem());
 
     }
 
@@ -116,8 +114,50 @@
     }
 
     /**
-     * Builds one GeneralOnBoardFragment per position, pairing drawable onboarding1, 2 or 3 with
-     * the string at the same index of onboardingArray.
+     * Number of onboarding pages: one per drawable in PAGE_IMAGES that also has a text in
+     * onboardingArray. A string array shorter than PAGE_IMAGES drops the surplus images instead
+     * of failing on them, and extra strings without an image are ignored.
+     */
+    private int getPageCount() {
+        return Math.min(PAGE_IMAGES.length, onboardingArray.length);
+    }
+
+    /**
+     * Whether position is the final page, the one that hides the skip button and the indicator
+     * and finishes onboarding when its image is tapped.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Shows the skip button and the indicator on every page but the last; there both become
+     * INVISIBLE, keeping their layout space, and moving back to an earlier page shows them again.
+     */
+    private void updatePageChrome(int position) {
+        int visibility = View.VISIBLE;
+        if (isLastPage(position)) {
+            visibility = View.INVISIBLE;
+        }
+        mSkipButton.setVisibility(visibility);
+        mPageIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Listener for the last page's image; tapping it finishes onboarding like the start button.
+     */
+    private GeneralOnBoardFragment.OnFragmentClickListener createFinishListener() {
+        return new GeneralOnBoardFragment.OnFragmentClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAction(view);
+            }
+        };
+    }
+
+    /**
+     * Builds one GeneralOnBoardFragment per position, pairing the drawable at that index of
+     * PAGE_IMAGES with the string at the same index of onboardingArray.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -127,56 +167,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Would stay 0 for a position outside 0 to 2, but getCount keeps positions in that
-            // range.
-            int imageId=0;
-            switch (position) {
-                case 0:
-                    imageId = R.drawable.onboarding1;
-                    break;
-                case 1:
-                    imageId = R.drawable.onboarding2;
-                    break;
-                case 2:
-                    imageId = R.drawable.onboarding3;
-                    break;
-            }
-            // The string array needs at least three entries, or position 2 throws
-            // ArrayIndexOutOfBoundsException.
-            GeneralOnBoardFragment generalOnBoardFragment = GeneralOnBoardFragment.newInstance(imageId,onboardingArray[position]);
-            // Only the last page gets a click handler; tapping its image finishes onboarding like
-            // the start button.
-            if (position==2){
-                generalOnBoardFragment.setOnFragmentClickListener(new GeneralOnBoardFragment.OnFragmentClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        skipAction(view);
-                    }
-                });
-            }
-            return  generalOnBoardFragment;
-
+            // getCount never exceeds the length of either table, so both lookups stay in range.
+            // The last page's click handler is attached in instantiateItem.
+            return GeneralOnBoardFragment.newInstance(PAGE_IMAGES[position], onboardingArray[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            // A page the system restored after a rotation or process restore does not come from
-            // getItem, so the last one gets its click handler again here.
-            if (position == 2) {
-                ((GeneralOnBoardFragment) page).setOnFragmentClickListener(new GeneralOnBoardFragment.OnFragmentClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        skipAction(view);
-                    }
-                });
+            // Every page passes through here, whether getItem just built it or the system
+            // restored it after a rotation or process restore, so this is the one place that
+            // gives the last page its click handler.
+            if (isLastPage(position)) {
+                ((GeneralOnBoardFragment) page).setOnFragmentClickListener(createFinishListener());
             }
             return page;
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return getPageCount();
         }
     }
 
